Going slightly over the limit and going far over it sound exactly the same today: same calm tone, same spoken warning, same pace. A driver doing 85 in a 50 zone deserves a more pressing warning than one doing 58. When the speed is more than twenty km/h above the limit, the warnings should be urgent and come more often. Smaller excesses and silencing should behave as they do now.

The over-limit check has a single degree of severity. Once the alarm is on and the guard is not silenced, it waits RIPETI_MS, 12 seconds, between sounds, and speaks the whole sentence only if PAROLE_OGNI_MS, 45 seconds, has passed since the last one. Both the sentence and the tone are requested with urgente = false, whatever the speed. The size of the excess is known at that point, since kmh and limiteQui both go into the sentence, but it influences neither the pace nor the urgency.

I want a second degree computed on each reading: the excess is serious when kmh is strictly greater than the limit plus 20. That flag picks the two intervals and is handed to the existing urgente parameter. A fixed margin in km/h matches the way the first threshold is already expressed, and is easier to explain than a percentage. I prefer deriving it from the current reading to remembering a serious episode in a field: there is nothing to reset when the car slows down, and shorter intervals already let the warning arrive sooner when things get worse. For the serious case I choose 6 seconds between sounds and 24 between sentences, so most warnings remain tones and speech does not become continuous.

Take a limit of 50, steady speed, a reading every second and a sentence just spoken. At 85 km/h the present lines give calm tones after 12, 24 and 36 seconds and a calm sentence at 48. The new lines give urgent tones at 6, 12 and 18 seconds and an urgent sentence at 24. At 58 km/h the threshold of 70 is not passed, so the old intervals and the calm flag still apply. Exactly 70 is still an ordinary excess; 71 is serious.

Crossing the threshold midway needs some thought. If a calm tone sounded 7 seconds ago and the speed now jumps from 58 to 85, the present lines stay quiet, while the new ones sound at once because 7 exceeds 6. Going back down, the next calm sound waits 12 seconds from the last urgent one, because both degrees share the same timestamps. A single noisy reading during an existing alarm could cause one urgent tone, which I accept. The silence check comes before all of this, so a silenced guard stays quiet even for a serious excess, and the location service keeps calling osserva and zittisci as it does today. The sentence text does not change either. What the urgent tone actually sounds like is decided by the voice class, and is probably worth checking by ear.

A test should pin the boundary at 70 and 71 for a limit of 50, both pairs of intervals, the urgent flag on tone and sentence, and silence winning over a serious excess. The comment describing the check must also mention the second degree, since it would otherwise promise only the 12 and 45 second rhythm.

@@ -242,6 +242,9 @@
     /**
      * Oltre il limite di più di cinque km/h per almeno [PAZIENZA_MS]: allarme, tono ogni
      * [RIPETI_MS] e la frase intera al massimo ogni [PAROLE_OGNI_MS].
+     *
+     * Oltre il limite di più di [GRAVE_KMH] l'eccesso è grave: tono e frase diventano urgenti e
+     * tornano più spesso, ogni [RIPETI_GRAVE_MS] e [PAROLE_GRAVE_OGNI_MS].
      */
     private fun controllaEccesso(kmh: Double, limiteQui: Int?) {
         // Strictly more than limit + 5. At limit 50, 55 km/h resets the timer and 55.1 starts it.
@@ -257,13 +260,18 @@
         inAllarme = true
         // inAllarme stays true while silenced; only sound is suppressed.
         if (zittita) return
-        if (ora - ultimoTonoMs < RIPETI_MS) return
+        // Strictly more than limit + 20. At limit 50, 70 km/h is still an ordinary excess.
+        val grave = kmh > limiteQui + GRAVE_KMH
+        val ripetiOgni = if (grave) RIPETI_GRAVE_MS else RIPETI_MS
+        val paroleOgni = if (grave) PAROLE_GRAVE_OGNI_MS else PAROLE_OGNI_MS
+        // Both degrees share the same timestamps, so an excess that turns serious is heard sooner.
+        if (ora - ultimoTonoMs < ripetiOgni) return
         ultimoTonoMs = ora
         // La frase intera solo ogni tanto; le altre volte basta il tono.
-        if (ora - ultimeParoleMs >= PAROLE_OGNI_MS) {
+        if (ora - ultimeParoleMs >= paroleOgni) {
             ultimeParoleMs = ora
-            parla(context.getString(R.string.say_over_limit, kmh.toInt(), limiteQui), urgente = false)
-        } else suona(urgente = false)
+            parla(context.getString(R.string.say_over_limit, kmh.toInt(), limiteQui), urgente = grave)
+        } else suona(urgente = grave)
     }
 
     /**
@@ -396,6 +404,12 @@
         const val SNOOZE_MS = 15L * 60_000L
         const val PAROLE_OGNI_MS = 45_000L
         /**
+         * Margine sopra il limite, in km/h, oltre il quale l'eccesso è grave.
+         */
+        const val GRAVE_KMH = 20.0
+        const val RIPETI_GRAVE_MS = 6_000L
+        const val PAROLE_GRAVE_OGNI_MS = 24_000L
+        /**
          * Along longitude the cell is narrower: at 45°, 0.02° ≈ 1.57 km.
          */
         const val GRADI_RIQUADRO = 0.02 // ~2 km di griglia N-S
